The configuration read tests check the large, HashMap-backed result only by its size and a single value for k299. A read that dropped a row, mixed up values, or kept an earlier value for a repeated key would still pass. That branch also never checks that the last row wins, although the small-map case does.

The null-cursor case ends as soon as the empty map comes back. Nothing shows that a later read sees rows again once the provider returns a cursor.

Both gaps should be covered, so that configuration loading is pinned down in every branch the tests reach.

The configuration tests run the delegate through readConfiguration. That helper gives a fresh ComponentDelegate an r4_2 built on the test provider's URI and returns the result of a_3() as a Map. The first test checks the small case thoroughly. There, rows a=1, b=2, a=3 must give an ArrayMap equal to Map.of("a", "3", "b", "2"), which fixes both the contents and the last-row-wins rule. It then adds k3 through k299 and reads again. That second read is checked with only three things: the map is a HashMap, it has 299 entries, and k299 maps to v299.

Those three checks are weak. A size of 299 only says how many keys there are. The single lookup only covers the row added last. An implementation that stores values under the wrong keys would pass, and so would one that keeps the first value for a repeated key once it switches to a HashMap. An off-by-one that skipped an early row and repeated a later one would also pass. The HashMap branch is probably a separate code path from the ArrayMap one, so the last-row-wins check from the first half says nothing about it.

I want to keep the existing second read exactly as it is, so its conditions and assertions stay unchanged. After it, I build the full expected map: a=3, b=2, and k3..k299 mapped to v3..v299, then compare with assertEquals. That is 2 + 297 = 299 entries, which matches the size assertion just above. A HashMap compared with the returned Map uses Map equality, so the concrete class of the result does not matter for that comparison. The class is still asserted separately.

For duplicates in the large branch, I add a third stage instead of putting the duplicates into the second read. Changing the rows before the existing read would mean the old size and k299 checks run against a different input. A separate stage leaves them intact. In that stage the provider gets a=4 and k3=w3 appended. The rows then number 302 (three small rows, 297 k rows, two repeats) but still name 299 distinct keys.

Here is what the new stage should give. Under the present test lines nothing reads these rows at all. With the new lines, the expected map changes a to "4" and k3 to "w3", and the read must equal it exactly. An implementation that keeps the first value would return a="1" and k3="v3", and the comparison would fail.

The third read must still come back as a HashMap. The distinct count stays at 299, and the row count only grows. So whatever the switch-over rule is, probably a count of rows or of keys, it cannot fall back below the point the second read already crossed. I also assert that the provider's cursor is closed after this read, as after the others. provider.cursor probably refers to the cursor from the latest query, so the check covers the new read and not a stale one.

The empty test has a matching gap. It shows that zero rows and then a null cursor both yield the shared Collections.emptyMap instance. It never shows that the loader recovers. A loader that remembered an empty result, or that broke its state after seeing a null cursor, would pass. The fix is to set nullCursor back to false, add a single row a=1, read again, and expect Map.of("a", "1") with the cursor closed.

I deliberately do not assert ArrayMap for that one-row read. The existing tests only establish that two distinct keys give an ArrayMap. A single row could plausibly take another path, and the task is about contents and recovery, not the container. Equality with Map.of is enough to show the new row is seen. Each read builds a fresh delegate, so any stale state that the check catches would probably sit in r4_2 or the provider side, which is exactly what should be exercised.

I considered a loop of per-key assertEquals calls instead of building one expected map. A single map comparison reports every mismatch together in the failure message, and it also catches extra keys, which per-key lookups would miss. The expected map also gets reused in the third stage: a and k3 are overwritten in place, so the data is not built twice.

Nothing outside the two configuration tests needs to change. readConfiguration stays as it is. HashMap, Map and Collections are already imported, and RowsProvider is used only through register, add, cursor and nullCursor, as the tests already use it. add returns the provider itself, as the chained calls in the first test show, so chaining the two repeated rows is safe. No existing assertion is removed or loosened, and the file-level comment still describes the tests correctly.

@@ -116,6 +116,27 @@
         assertEquals(299, config.size());
         assertEquals("v299", config.get("k299"));
         assertTrue(provider.cursor.isClosed());
+
+        // Every key is compared, not just one sample, so a dropped row or a value stored under the
+        // wrong key shows up in the HashMap branch too.
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("a", "3");
+        expected.put("b", "2");
+        for (int i = 3; i < 300; i++) {
+            expected.put("k" + i, "v" + i);
+        }
+        assertEquals(expected, config);
+
+        // Repeating a and k3 with new values keeps 299 distinct keys across 302 rows, and the last
+        // row must win here just as it does for the ArrayMap result.
+        provider.add("a", "4").add("k3", "w3");
+        expected.put("a", "4");
+        expected.put("k3", "w3");
+        config = readConfiguration();
+        assertTrue(config instanceof HashMap);
+        assertEquals(299, config.size());
+        assertEquals(expected, config);
+        assertTrue(provider.cursor.isClosed());
     }
 
     @Test
@@ -127,5 +148,13 @@
         assertTrue(provider.cursor.isClosed());
         provider.nullCursor = true;
         assertSame(Collections.emptyMap(), readConfiguration());
+
+        // Once the provider hands out a cursor again, a fresh read must see the new row instead of
+        // an empty result left over from the earlier reads.
+        provider.nullCursor = false;
+        provider.add("a", "1");
+        Map config = readConfiguration();
+        assertEquals(Map.of("a", "1"), config);
+        assertTrue(provider.cursor.isClosed());
     }
 }
